Let a shortcut link choose the NFC writer screen. Today a shortcut link only reports that its shortcut was used. The screen that follows depends on the intent's action alone, so an ordinary link always ends on the main screen, and a pinned link for writing a tag costs the user extra steps.

A shortcut link should accept an optional `open` query parameter, where `open=nfc_write` leads to the NFC writer. Links without the parameter, or with any other value, should behave as they do now. Usage reporting and the existing launcher actions must also stay unchanged.

handleIntent does two separate things with the incoming intent. It looks at intent.data to recognise a shortcut link and reports the last path segment through reportShortcutUsed. Later it picks the next screen with a when over intent.action, and that choice never consults the data. NfcWriterActivity is therefore reachable only through the OPEN_NFC_WRITE action. A link that arrives with the usual ACTION_VIEW falls into the else branch and starts MainActivity, whatever the link says.

The gap is that the Uri is known to be a shortcut link only inside the nested let and if, and that knowledge is lost before the screen is chosen. I want the recognised link to be available to both steps. A local shortcutLink, which is null unless the scheme and host match exactly as they do today, gives me that. The reporting chain can then start from shortcutLink with the same trim, the same check for an empty id and the same call.

I prefer a query parameter to giving certain shortcut ids a meaning. The id is passed to reportShortcutUsed, so it has to match whatever id the shortcut was published with, and routing on it would tie a screen to a naming choice made elsewhere. A second path segment would be worse, because lastPathSegment would then return the screen name and the wrong id would be reported. The query is not part of the path, so the id stays intact. Intent filters do not match on the query either, so a filter that accepts the link today also accepts it with the parameter.

Take an ACTION_VIEW intent whose shortcut link has the path /tag and the query open=nfc_write. Under the present lines, "tag" is reported and MainActivity starts with CLEAR_TOP and SINGLE_TOP. Under the new lines "tag" is still reported, but opensNfcWriter returns true and NfcWriterActivity starts. If the query is open=settings, or there is no query, opensNfcWriter returns false and the result is MainActivity with the same two flags, as before.

The action keeps its weight. OPEN_NFC_WRITE still leads to the NFC writer whether or not a link is attached, because the two conditions are joined with an or. The enable action has its own when ahead of the screen choice, and I leave that alone. I also do not offer enabling as a value of the parameter: the need is to pick a screen, and a link that changes state is a different feature. The Intent for NfcWriterActivity is built from its class only, so nothing from the link is passed on to that screen.

getQueryParameter throws UnsupportedOperationException on an opaque Uri, so it matters where I call it. An opaque Uri has a null host and can never pass the "shortcut" host check, which means shortcutLink is either null or hierarchical. The helper takes a nullable Uri, and the safe call turns a missing link or a missing parameter into null, which is not equal to "nfc_write". I trim the value because the id is trimmed too. The comparison stays case-sensitive, like the scheme and host checks.

The comment above the screen choice says that any action other than OPEN_NFC_WRITE lands on MainActivity. That stops being true, so it has to mention the link as well. The class comment should describe the parameter, since whoever writes a link needs to know its name, its one accepted value and the fallback.

A test should pin down the started component for a link with open=nfc_write, for one with an unknown value and for one with no query. It should also check that the reported id is the path segment alone in all three cases. Two more cases are worth having: the OPEN_NFC_WRITE action without data, which must still start NfcWriterActivity, and a Uri with another host that carries open=nfc_write, which must start MainActivity and report nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.pm.ShortcutManagerCompat
 import at.solmerel.cydevex.lite.nfc.NfcWriterActivity
@@ -11,6 +12,10 @@
 
 /**
  * Routes Cydevex entry points (shortcut links and launcher actions) to the matching screen.
+ *
+ * A shortcut link may carry an `open` query parameter that names the screen to show. The only
+ * known name is `nfc_write`, for the NFC writer; without the parameter, or with any other name,
+ * the intent's action alone decides.
  */
 class ActionLauncherActivity : Activity() {
 
@@ -28,17 +33,17 @@
     }
 
     fun handleIntent(intent: Intent?) {
+        val shortcutLink = intent?.data?.takeIf { uri ->
+            uri.scheme == "cydevex" && uri.host == "shortcut"
+        }
+
         // Report shortcut usage for cydevex://shortcut/<id> links
-        intent?.data?.let { uri ->
-            if (uri.scheme == "cydevex" && uri.host == "shortcut") {
-                uri.lastPathSegment
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { shortcutId ->
-                        ShortcutManagerCompat.reportShortcutUsed(this, shortcutId)
-                    }
+        shortcutLink?.lastPathSegment
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { shortcutId ->
+                ShortcutManagerCompat.reportShortcutUsed(this, shortcutId)
             }
-        }
 
         when (intent?.action) {
             "at.solmerel.cydevex.lite.action.ENABLE_CYDEVEX" -> {
@@ -49,11 +54,12 @@
             }
         }
 
-        // Any action other than OPEN_NFC_WRITE, including no action, lands on MainActivity;
-        // CLEAR_TOP with SINGLE_TOP hands the intent to an existing top instance instead of
-        // stacking a new one.
-        val next = when (intent?.action) {
-            "at.solmerel.cydevex.lite.action.OPEN_NFC_WRITE" -> Intent(this, NfcWriterActivity::class.java)
+        // OPEN_NFC_WRITE, or a shortcut link that names the NFC writer, lands on NfcWriterActivity.
+        // Everything else, including no action, lands on MainActivity; CLEAR_TOP with SINGLE_TOP
+        // hands the intent to an existing top instance instead of stacking a new one.
+        val next = when {
+            intent?.action == "at.solmerel.cydevex.lite.action.OPEN_NFC_WRITE" ||
+                opensNfcWriter(shortcutLink) -> Intent(this, NfcWriterActivity::class.java)
             else -> Intent(this, MainActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -65,4 +71,11 @@
         finish()
         ActivityTransitions.overrideExitTransition(this)
     }
+
+    /**
+     * Tells whether the `open` parameter of [shortcutLink] names the NFC writer. The link must be
+     * hierarchical, which the host check in [handleIntent] ensures.
+     */
+    private fun opensNfcWriter(shortcutLink: Uri?): Boolean =
+        shortcutLink?.getQueryParameter("open")?.trim() == "nfc_write"
 }
